The layout always grows its measured height by two thirds of its child's height. A screen that wants less extra room, more of it, or none has no way to say so, because the proportion is fixed in the measuring code. Let callers choose the proportion on a layout instance from code, as a whole-number fraction where zero means no extra height. A change made while the view is on screen should show up without further calls, and a negative or undefined fraction should be rejected. Layouts that choose nothing must measure exactly as they do today.

The measuring code takes the child's measured height, computes (childHeight * 2) / 3 and adds that to the height FrameLayout arrived at. The 2 and the 3 are literals inside adjustMeasuredHeight, so every instance of the layout gets the same proportion. The only ways to avoid the extra height today are to have no child bound or to set the child to GONE, and the second also hides the child.

That is the gap: the amount of extra room is a layout decision, and probably one that differs between screens, but it sits where no screen can reach it. I want it to be a property of the instance, with two thirds as the starting value. A setter called setExtraHeightFraction, taking a numerator and a denominator, does that with very little surface.

I considered a single float, which looks simpler to call. The trouble is that the present result comes from integer division, and two thirds has no exact float form. A child whose height is a multiple of three could then land one pixel away from today's value, depending on rounding. Two ints keep the default arithmetic exact, and a caller who thinks in halves or quarters can express those just as easily.

An XML attribute would be the other natural route for a view. It needs a declared styleable resource, which means touching more than this class, and the need here is met by a call from code. The setter does not stand in the way of an attribute later, since a constructor could feed the same two fields. I leave the three constructors as they are.

Take a 100px child in a layout that FrameLayout measures at 300px. Today 100 * 2 / 3 gives 66 and the height becomes 366. With nothing chosen, the new code multiplies 100 by 2, divides by 3, gets 66 and again ends at 366. If the caller asks for 1 and 2, the extra is 50 and the height is 350. If the caller asks for 0 and 1, the extra is 0 and the height stays 300.

The order of operations matters, so the helper multiplies first and divides second, as the current expression does. Dividing first would turn 2 / 3 into 0 and silently lose the extra height. Once the numerator comes from outside, the product can also exceed an int where the final quotient would not, so I multiply in long and cast after the division. For the default fraction and any ordinary view height the value is the same as before.

The setter has to refuse input that makes no sense. A denominator of zero would otherwise surface as an ArithmeticException in the middle of a measure pass, far from the call that caused it. A negative value on either side could shrink the layout below its own content. I throw IllegalArgumentException for a negative numerator or a denominator below one, with both values in the message. A zero numerator is legal and is the way to switch the extra height off while keeping the child visible.

Storing the new values is not enough by itself. A view that has already been measured may not be measured again until something asks for it, so the setter calls requestLayout once the values have changed. When both numbers equal the stored ones it returns early and no layout pass is requested. Equivalent fractions such as 2/3 and 4/6 count as different there, which costs one harmless extra pass and is not worth reducing fractions for.

The setter works at any point in the view's life. Apart from the setter's own comparison, the fields are read only when the extra height is computed, so calling it before a child is bound simply means the value waits. The existing condition on the child still decides whether there is any adjustment at all: with a null or GONE child the fraction has no effect. The width handed to setMeasuredDimension is still the measured width.

The advice class that runs the measuring logic calls the static adjustMeasuredHeight with the layout, the two specs and the join point. I keep that signature and read the fraction from the layout instance inside, so that call compiles and behaves as it does now. The class comment says two thirds as a flat fact, and the comment beside the arithmetic spells out 100 * 2 / 3. Both need to describe two thirds as the default instead.

A test should pin the untouched default first: a 100px child in a 300px layout measures 366, so nobody's screen shifts. Then 1/2 should give 350 and 0/1 should give 300, and a GONE child should leave 300 whatever the fraction. I would also check that a changed fraction leaves the view requesting layout while a repeated one does not, and that -1/3, 1/0 and 1/-2 all throw and leave the previous fraction in force. That last point holds because validation comes before any assignment.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that looks up one child after inflation and then grows its measured height by two
- * thirds of that child's height. onFinishInflate and onMeasure do no work inline: each builds an
+ * FrameLayout that looks up one child after inflation and then grows its measured height by a
+ * fraction of that child's height: two thirds, unless setExtraHeightFraction chose another one.
+ * onFinishInflate and onMeasure do no work inline: each builds an
  * AspectJ join point from a static part made in the class initializer and hands PatchDispatcher a
  * closure carrying this, the arguments and the join point. The static bindChildView and
  * adjustMeasuredHeight carry the inflate and measure logic and reach FrameLayout's versions
@@ -22,6 +23,12 @@
 public class BigImgEditorFrameLayout extends FrameLayout
 {
 
+	/**
+	 * Fraction of the child's height that is added while no other one has been chosen: two thirds.
+	 */
+	private static final int DEFAULT_EXTRA_HEIGHT_NUMERATOR = 2;
+	private static final int DEFAULT_EXTRA_HEIGHT_DENOMINATOR = 3;
+
 	private static JoinPoint.StaticPart onFinishInflatePointcut;
 	private static JoinPoint.StaticPart onMeasurePointcut;
 	
@@ -30,6 +37,13 @@
 	 * FrameLayout measured it.
 	 */
 	private View mChild;
+
+	/**
+	 * Fraction of mChild's height that adjustMeasuredHeight adds. Kept as two ints so that the
+	 * default stays an exact integer calculation.
+	 */
+	private int mExtraHeightNumerator = DEFAULT_EXTRA_HEIGHT_NUMERATOR;
+	private int mExtraHeightDenominator = DEFAULT_EXTRA_HEIGHT_DENOMINATOR;
 	
 	public BigImgEditorFrameLayout(Context context)
 	{
@@ -44,6 +58,30 @@
 	public BigImgEditorFrameLayout(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses how much of the child's height is added to the measured height of this layout, and
+	 * requests a new layout pass if that differs from the current choice. The default is 2 and 3.
+	 *
+	 * @param numerator   zero or more; zero adds no extra height
+	 * @param denominator one or more
+	 * @throws IllegalArgumentException if either value is out of range; the current fraction is
+	 *                                  then kept
+	 */
+	public void setExtraHeightFraction(int numerator, int denominator)
+	{
+		if (numerator < 0 || denominator < 1)
+		{
+			throw new IllegalArgumentException("Invalid extra height fraction: " + numerator + "/" + denominator);
+		}
+		if (numerator == mExtraHeightNumerator && denominator == mExtraHeightDenominator)
+		{
+			return;
+		}
+		mExtraHeightNumerator = numerator;
+		mExtraHeightDenominator = denominator;
+		requestLayout();
 	}
 
 	private static void initPointcuts() {
@@ -71,10 +109,10 @@
         // A GONE child contributes nothing, so the layout keeps FrameLayout's own measured size.
         if (_this.mChild != null && _this.mChild.getVisibility() != View.GONE)
         {
-            int childHeight = _this.mChild.getMeasuredHeight();
-            // Integer arithmetic: a 100px child in a 300px layout gives 100 * 2 / 3 = 66, so the
+            // With the default two thirds, a 100px child in a 300px layout gives 66, so the
             // height becomes 366; the width is unchanged.
-            _this.setMeasuredDimension(_this.getMeasuredWidth(), ((childHeight * 2) / 3) + _this.getMeasuredHeight());
+            int extraHeight = _this.extraHeightFor(_this.mChild.getMeasuredHeight());
+            _this.setMeasuredDimension(_this.getMeasuredWidth(), extraHeight + _this.getMeasuredHeight());
         }
     }
 	@Override
@@ -96,6 +134,12 @@
 		super.onFinishInflate();
 	}
 
+	// Multiplies before dividing, and in long, so that a large numerator does not overflow; the
+	// integer division drops any remainder.
+	private int extraHeightFor(int childHeight) {
+		return (int) ((long) childHeight * mExtraHeightNumerator / mExtraHeightDenominator);
+	}
+
 	static {
        initPointcuts();
     }
